The floating player test confirms that a pause holds across a seek, but nothing checks the other half of the toggle. Pressing it again should resume from where playback stopped. A pause with no seek should also freeze the position. A regression that resumes from a stale position, or lets time advance while paused, would pass today. Both behaviours need coverage.

Today floatPlayerSeeksAndChangesSpeed ends in the paused state. It seeks to 30000 while paused and waits until getCurrentPosition reports exactly 30000. It then idles the main looper for 500 ms, asserts isPlaying is false, and calls stopPlay. The toggleButton is pressed only once. So the test never shows that the same button resumes playback. It also never shows that resuming starts from the paused seek target rather than from the earlier 90000 position. Separately, no test pauses without a seek and checks that the reported position stays put. In the existing test the explicit seek masks any drift, because the wait is for the exact value 30000.

I see two ways to cover this. I could keep stretching the one long test, or give the plain-pause case its own test. The resume check belongs in the existing test, because only that test has the interesting state at the end: paused, at double speed, just after a backwards seek. The plain-pause case is different. It needs a player that has only been started, so the 90000 seek and the speed change should not happen first. A separate test keeps it free of that history. It repeats the short setup sequence: host activity, FloatPlayer as its own parent container, setUrl, a SurfaceTexture handed in, then a click on large_play. I would rather repeat those lines than pull them into a helper and restructure the existing test around it.

For the resume, the position after the second press has to be at least 30000 and below 90000. Playback started at 0, was sought to 90000, then back to 30000. A resume that ignored the backwards seek would report 90000 or more. A resume from the very start would report less than 30000. At double speed, 60000 ms of media would have to play during waitFor for the upper bound to be crossed. That is far more than the looper idling waitFor probably does, so the bound is stable.

For the plain pause, I read the position straight after the toggle into a long. That works whether the player reports int or long. I then idle the main looper for 500 ms, as the existing test does, and assert the position is unchanged and the player still paused. Suppose the pause reads 0 or a few hundred milliseconds. Under correct behaviour the same number comes back after the idle. A player that kept advancing would report a value about 500 higher. After the second toggle press, the test waits for isPlaying and asserts the position is at least the paused value. It ends with stopPlay, like the other test, so the singleton's player is not left running.

Nothing outside the test class changes. Every id, method and helper used here is already used elsewhere in the file. The existing comment about a seek while paused remains true, because the new lines come only after that assertion.

@@ -65,6 +65,32 @@
     }
 
     @Test
+    public void floatPlayerPauseHoldsPositionAndToggleResumes() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatPlayer p = new FloatPlayer(host);
+        host.setContentView(p);
+        p.setParentContainer(p);
+        p.setUrl("http://127.0.0.1:1/vod/clip.mp4");
+        p.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        p.findViewById(com.ixnevex.cloud.ijkplayer.R.id.large_play).performClick();
+        waitFor(() -> MultiVideoMannager.getInstace().getPlayer() != null && MultiVideoMannager.getInstace().getPlayer().isPlaying());
+        IjkMediaPlayer mp = MultiVideoMannager.getInstace().getPlayer();
+
+        p.findViewById(com.ixnevex.cloud.ijkplayer.R.id.toggleButton).performClick();
+        assertFalse(mp.isPlaying());
+        long pausedAt = mp.getCurrentPosition();
+        // without a seek, time passing on the main looper must not move a paused position
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(pausedAt, mp.getCurrentPosition());
+        assertFalse(mp.isPlaying());
+
+        p.findViewById(com.ixnevex.cloud.ijkplayer.R.id.toggleButton).performClick();
+        waitFor(mp::isPlaying);
+        assertTrue(mp.getCurrentPosition() >= pausedAt);
+        p.stopPlay();
+    }
+
+    @Test
     public void floatPlayerSeeksAndChangesSpeed() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FloatPlayer p = new FloatPlayer(host);
@@ -98,6 +124,10 @@
         // has run before the paused state is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertFalse(mp.isPlaying());
+        // pressing the toggle again resumes from the paused seek target, not from 1:30 or the start
+        p.findViewById(com.ixnevex.cloud.ijkplayer.R.id.toggleButton).performClick();
+        waitFor(mp::isPlaying);
+        assertTrue(mp.getCurrentPosition() >= 30000 && mp.getCurrentPosition() < 90000);
         // Stops playback on the singleton's player at the end of the test.
         p.stopPlay();
     }
